A device section only supports half of parameter page navigation. A script can pick a page by index and learn whether a previous page exists. It cannot learn whether a next page exists, and it cannot step forward or back one page without tracking the index and the page count itself. Controllers with "page left / page right" buttons need both directions: the button lights should follow the device, and a press should move one page. Scripts should get a next-page indicator that matches the existing previous-page one, plus one-step next and previous page actions that stop at the first and last pages.

Today the section keeps three pieces of page state: `mParameterPage` (a `SceneAttribute` holding the index), `mHasPrevParameterPage` (a `SceneCanScrollAttribute`), and the device's page list. `connectToDevice` resets the index to 0 and the previous flag to false. `SelectParameterPageTask` accepts a page only when it lies between 0 and `getPageList().getCount()` exclusive. It then writes the index and sets the previous flag to `page > 0`. Scripts subscribe through `addHasPreviousParameterPageObserver` and `addSelectedPageObserver`, and change the page through `selectParameterPage`.

There is no "next" side at all. The page count is only checked inside the task, as a bound for the requested index, and it is never reported. A script that wants to light a "next page" LED has two options. It can subscribe to the page names, count them and compare the count with the selected page. Or it can guess. A script that wants a "next page" button has to remember the current index from the selected page callback and call `selectParameterPage(index + 1)`. That works, but every surface script has to redo this bookkeeping, and it is asymmetric with the previous flag the section already keeps.

Take a device with 4 pages. After connecting, the index is 0 and the previous flag is false, but nothing tells the script that page 1 exists. After `selectParameterPage(3)` the previous flag becomes true, and there is still no signal that page 3 is the last one. After `selectParameterPage(4)` nothing changes, because 4 is not below 4. The script only learns that it went past the end by getting no callback.

I want a `mHasNextParameterPage` attribute of the same type as the previous flag, with an observer built the same way as `HasPreviousParameterPageObserver`. It extends `CanScrollObserverBase<Device>`, ignores the device argument and returns the section's attribute. Scripts subscribe through `addHasNextParameterPageObserver`, a name that mirrors the existing one because users must call it. I also want `selectNextParameterPage` and `selectPreviousParameterPage`. Like every other action here, they only hand a task to `exec`, and the task checks `mDevice` when it runs.

The index and both flags must always move together, so I put them behind one section method, `showParameterPage(int page)`. It sets the index, sets the previous flag to `page > 0`, and sets the next flag to `page + 1 < mDevice.getPageList().getCount()`. `connectToDevice` calls it with 0 instead of writing the two values by hand. `SelectParameterPageTask` calls it after its existing range check. The new stepping task calls it too. If each of these places wrote the flags separately, it would be easy for one of them to forget the next flag. Keeping the rule in one place also keeps the two flags consistent by construction. I compare `page + 1` with the count and never store the count in a local. The file uses `getCount()` from the page list in comparisons and, in `PageNamesObserver`, as an array size, and I do not want to depend on its exact numeric type.

For stepping, the task needs the current index. The section never reads `mParameterPage` back anywhere; it only writes it with `setValue`. So I do not want to rely on a getter of `SceneAttribute`. Instead the section keeps a plain `int mCurrentParameterPage`, which `showParameterPage` updates next to the attribute. Since every page change goes through that method, the int and the attribute cannot drift apart.

I use one task class, `ScrollParameterPageTask`, with a signed delta: +1 for next and -1 for previous. The task is built the same way as the other tasks, with final fields and a constructor taking the section first. Its `run` checks `mDevice`, adds the delta to the current index, and applies the same bounds that `SelectParameterPageTask` uses. A target outside the pages does nothing, so stepping past either end is ignored rather than wrapping. This matches how `selectParameterPage` already treats -1 and 4 on a 4-page device. The target is computed when the task runs, not when it is queued, so two quick "next" presses move two pages instead of both landing on the same one.

Under the new lines, the 4-page device gives these values. Connecting sets index 0, previous false and next true. `selectNextParameterPage` three times reaches page 3 with previous true and next false. A fourth call computes 4, which fails `4 < 4`, so nothing changes and the flags stay put. `selectPreviousParameterPage` then goes back to page 2 with both flags true. A single-page device connects with next false, since `0 + 1 < 1` is false. A device whose page list is empty also gets next false. It gets index 0 as before, and every step is rejected.

Disconnect stays as it is. The existing comment says `mIsPlugin` and `mParameterPage` keep their last values and only `mHasDevice` changes. I extend that comment to cover both page flags rather than clearing them. Clearing only the next flag would make it behave differently from the previous flag, and scripts probably already read `mHasDevice` to blank the whole section. The stepping task checks `mDevice`, so a stale flag cannot cause a page move while no device is connected. The next connect resets all three values through `showParameterPage(0)` before `connectObservers` runs. The existing remark that observers connect after the attributes are reset stays true.

The next flag is only recomputed when a page is selected. If a device's page list grows or shrinks while it stays connected, the flag can be stale until the next page change. The previous flag has no such issue, since it does not depend on the count. I accept this for now. The section does not listen to the page list; `PageNamesObserver` reads it once on connect. Fixing that would mean subscribing to the page list, which is a separate concern. Both the range check and the flag read the count at run time, so at least every page change uses the current count.

Some comments go false and need mending. The field comment on `mParameterPage` names `SelectParameterPageTask` as the only mover. The comment in `connectToDevice` speaks of two values being reset together. `HasPreviousParameterPageObserver` says `SelectParameterPageTask` sets the attribute. The remark inside `SelectParameterPageTask` about the previous flag following the page moves into the helper.

Existing callers are unaffected. `DeviceBankSection` and the application only call the constructor, `connectToDevice`, `disconnectFromDevice` and `getDevice`, and none of those change signature. A script that never registers the new observer sees the same callbacks as before, in the same order. `showParameterPage` writes the index and the previous flag before the new next flag, so the existing attributes still get their values first.

A test should pin down the flags for a 4-page device: after connect, after stepping to the last page, and after a rejected step past it. It should check that previous at page 0 and next at the last page change nothing. It should check a single-page device connects with next false. And it should check that `selectParameterPage(2)` followed by `selectNextParameterPage` lands on page 3, which shows the direct selection and stepping share the same index.

@@ -83,10 +83,20 @@
 	final SceneCanScrollAttribute mIsPlugin = new SceneCanScrollAttribute(false);
 	final SceneCanScrollAttribute mHasPrevParameterPage = new SceneCanScrollAttribute(false);
 	/**
-	 * Index of the current parameter page; connectToDevice sets it to 0 and
-	 * SelectParameterPageTask moves it within the device's page count.
+	 * True while the current parameter page is followed by another page of the device; set
+	 * together with mHasPrevParameterPage by showParameterPage.
+	 */
+	final SceneCanScrollAttribute mHasNextParameterPage = new SceneCanScrollAttribute(false);
+	/**
+	 * Index of the current parameter page; connectToDevice sets it to 0 and the page tasks move
+	 * it within the device's page count, always through showParameterPage.
 	 */
 	final SceneAttribute mParameterPage = new SceneAttribute(0);
+	/**
+	 * The same index as mParameterPage, kept as a plain int so that the page tasks can step from
+	 * it; only showParameterPage writes it.
+	 */
+	int mCurrentParameterPage;
 
 	public DeviceSection(ControlContext context, String name, int columnIndex)
 	{
@@ -116,10 +126,10 @@
 		eventOccurred(null);
 		mHasDevice.setValue(Boolean.TRUE);
 		mIsPlugin.setValue(Boolean.valueOf(mDevice.getInfo().isPlugin()));
-		// Each new device starts on page 0, which has no previous page, so the two values are
-		// reset together.
-		mParameterPage.setValue(Integer.valueOf(0));
-		mHasPrevParameterPage.setValue(Boolean.FALSE);
+		// Each new device starts on page 0, which has no previous page and has a next page only
+		// when the device has more than one page; showParameterPage sets all three values
+		// together.
+		showParameterPage(0);
 		// Observers are connected after the attributes are reset, so the first values they send
 		// describe the new device; PageNamesObserver declares ItemList as its object class, which
 		// is why the page list is passed as well.
@@ -141,8 +151,8 @@
 		// The references are dropped only after the listeners that read them have been removed.
 		mPresetSearchSession = null;
 		mDevice = null;
-		// mIsPlugin and mParameterPage keep their last values; only mHasDevice changes on
-		// disconnect.
+		// mIsPlugin, mParameterPage and both page flags keep their last values; only mHasDevice
+		// changes on disconnect. The page tasks check mDevice, so no page moves meanwhile.
 		mHasDevice.setValue(Boolean.FALSE);
 	}
 
@@ -164,6 +174,22 @@
 	}
 
 	/**
+	 * Shows the given page of the connected device: sets the page index and both page flags from
+	 * it and the device's page count. Callers check that a device is connected and that the page
+	 * is in range.
+	 */
+	void showParameterPage(int page)
+	{
+		mCurrentParameterPage = page;
+		mParameterPage.setValue(Integer.valueOf(page));
+		// Page 0 has no previous page and every later page has one.
+		mHasPrevParameterPage.setValue(Boolean.valueOf(page > 0));
+		// The page count is read now, so with 4 pages, pages 0 to 2 have a next page and page 3
+		// does not.
+		mHasNextParameterPage.setValue(Boolean.valueOf(page + 1 < mDevice.getPageList().getCount()));
+	}
+
+	/**
 	 * A chain section for the device's layers, with a fixed number of sends.
 	 */
 	public DeviceChainSection createLayerChain(int numLayerSends)
@@ -180,6 +206,11 @@
 		addObserver(new HasPreviousParameterPageObserver(this, getInstance(), callback));
 	}
 
+	public void addHasNextParameterPageObserver(Callable callback)
+	{
+		addObserver(new HasNextParameterPageObserver(this, getInstance(), callback));
+	}
+
 	public void selectParameterPage(int page)
 	{
 		// Nothing is changed here: the request becomes a task passed to exec, and the task checks
@@ -187,6 +218,22 @@
 		exec(new SelectParameterPageTask(this, page));
 	}
 
+	/**
+	 * Moves to the page after the current one; on the last page nothing changes.
+	 */
+	public void selectNextParameterPage()
+	{
+		exec(new ScrollParameterPageTask(this, 1));
+	}
+
+	/**
+	 * Moves to the page before the current one; on page 0 nothing changes.
+	 */
+	public void selectPreviousParameterPage()
+	{
+		exec(new ScrollParameterPageTask(this, -1));
+	}
+
 	public void toggleEnabledState()
 	{
 		// The toggle acts on the device's chain, not on the device itself.
@@ -313,7 +360,7 @@
 		protected SceneCanScrollAttribute getAttribute(Device device)
 		{
 			// Ignores the device argument and reports the section's attribute, which
-			// SelectParameterPageTask sets.
+			// showParameterPage sets on every page change.
 			return section.mHasPrevParameterPage;
 		}
 
@@ -323,6 +370,31 @@
 			return Device.class;
 		}
 		HasPreviousParameterPageObserver(DeviceSection section, ControlContext context, Callable callable)
+		{
+			super(context, callable);
+			this.section = section;
+		}
+	}
+
+	static class HasNextParameterPageObserver extends CanScrollObserverBase<Device>
+	{
+		final DeviceSection section;
+
+		@Override
+		protected SceneCanScrollAttribute getAttribute(Device device)
+		{
+			// Like the previous page observer, it ignores the device argument and reports the
+			// section's attribute, which showParameterPage sets on every page change.
+			return section.mHasNextParameterPage;
+		}
+
+		@Override
+		public Class getObjectClass()
+		{
+			return Device.class;
+		}
+
+		HasNextParameterPageObserver(DeviceSection section, ControlContext context, Callable callable)
 		{
 			super(context, callable);
 			this.section = section;
@@ -343,18 +415,43 @@
 			// The page count is read when the task runs; with 4 pages, pages 0 to 3 are accepted
 			// and -1 or 4 change nothing.
 			if (section.mDevice != null && page >= 0 && page < section.mDevice.getPageList().getCount())
+				section.showParameterPage(page);
+		}
+
+		SelectParameterPageTask(DeviceSection section, int page)
+		{
+			this.section = section;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Moves the parameter page of the connected device by a number of pages; a move that would
+	 * leave the device's pages is ignored, so the first and last pages do not wrap.
+	 */
+	static class ScrollParameterPageTask implements Runnable
+	{
+		final int delta;
+		final DeviceSection section;
+
+		@Override
+		public void run()
+		{
+			if (section.mDevice != null)
 			{
-				section.mParameterPage.setValue(Integer.valueOf(page));
-				// Page 0 has no previous page and every later page has one, so this value always
-				// follows the page just set.
-				section.mHasPrevParameterPage.setValue(Boolean.valueOf(page > 0));
+				// The target is counted from the page shown when the task runs, so two queued
+				// steps move two pages; with 4 pages, page 3 plus 1 and page 0 minus 1 change
+				// nothing.
+				int page = section.mCurrentParameterPage + delta;
+				if (page >= 0 && page < section.mDevice.getPageList().getCount())
+					section.showParameterPage(page);
 			}
 		}
 
-		SelectParameterPageTask(DeviceSection section, int page)
-		{
-			this.section = section;
-			this.page = page;
+		ScrollParameterPageTask(DeviceSection section, int delta)
+		{
+			this.section = section;
+			this.delta = delta;
 		}
 	}
 
